The scan screen's timing is off in two ways. New Search only appears after the sum of all per-friend delays, so with several friends the user waits long after the last result has shown. For delays of 3 s and 7 s it appears at 10 s, not 7 s. The result timers also run on while the activity is in the background or being finished by New Search, so result dialogs can try to open on a stopped screen. The scan should end with its last result, pause while the screen is not in front, and continue on return.

Today onCreate gives every active friend a random delay of 1000 to 10000 ms and starts one CountDownTimer per friend through addAfterTime. Each timer opens a ResultFragment when its own delay runs out. All of them start at once, so the delays run side by side. A separate timer built in showScanningMessage runs for fullTime, and fullTime is the running sum of those delays. The comment next to that timer even says why it is safe: the sum is never shorter than the longest delay. That is true, but it is also why the button is late.

With delays of 3000 and 7000 ms the results appear at 3 s and 7 s, and New Search appears at 10 s. With three friends who all draw 10000 ms, every result shows at 10 s and the button shows at 30 s. That leaves twenty seconds of a finished scan with no way forward. The right length for the scan is the longest delay, not the sum.

The second weakness is that the timers are only ever cancelled in onBackPressed. If the user presses Home, the timers keep counting. When one finishes it calls dialog.show on a fragment manager whose state has already been saved, which probably throws. Even if it does not throw, the result opens on a screen nobody is looking at.

The same thing happens on the New Search path. It calls finish() and starts a fresh copy of the activity, but the old copy's timers are never cancelled. For up to ten seconds the finished activity can still try to show dialogs.

Fixing only the sum is a one-line change, from fullTime += t to taking the maximum. But then the lifecycle problem would still need its own handling spread over several independent timers. Pausing a CountDownTimer means cancelling it and building a new one for the remaining time, so each of those timers would need its own remaining time tracked.

I'd rather drive the whole scan from one clock. I keep a list of pending results, each pairing a delay with the friend whose values completeInfo has already filled. The list is sorted by delay. A single scan timer runs for the longest delay, scanLength, with the same 250 ms interval the file already uses.

On each tick the timer updates how far the scan has run, elapsed, and shows every result at the head of the list whose delay is at or below elapsed. Because the list is sorted, a result never has to wait behind a later one. onFinish sets elapsed to scanLength, shows anything still pending, marks the scan finished and makes New Search visible. That puts the button in the same callback that opens the last result, which is exactly what the user waits for.

Pausing is now simple because only one number has to survive. onPause cancels the scan timer. onResume starts a fresh timer for scanLength minus elapsed, unless the scan is already finished. Each new timer remembers the elapsed value it started from and its own length, so a tick computes elapsed as that start plus how much of this run has passed.

The first onResume after onCreate is what starts the scan. That means the scan no longer begins before the screen is actually showing. The difference from today is a few frames.

Since onPause always runs before the activity stops, the New Search path is covered too. finish() leads to onPause, which cancels the timer, so the old activity opens nothing more. onBackPressed marks the scan finished and stops the timer before calling super. The later onPause then finds nothing to cancel and onResume has nothing to restart.

A flag, scanFinished, starts as true and is only set to false when there are friends to scan. So an empty or null friend list still means no scan, no timer and a hidden New Search, as the existing comment says. I only reword that comment to talk about the scan rather than timers.

The per-friend timers and the list that held them go away. So do addAfterTime and showScanningMessage. The dialog code moves unchanged into a small showResult method: same fragment, same "myfriend" key, same "TAG". The ResultFragment therefore receives exactly what it receives today.

The pending entry is a tiny private static class with a final delay and a final friend. It is sorted with Collections.sort and an anonymous Comparator that uses Long.compare. This matches the anonymous-class style the file already uses for its listeners and timers. Collections.sort is stable, so friends with the same delay keep the order of the friend list and open in the same tick, much as today, where equal timers fire one after another.

Take the same two delays with a pause. The user presses Home at 2 s and comes back a minute later. Today the 3000 ms timer fires while the screen is in the background, and so does the 7000 ms one. New Search is then revealed at 10 s on a hidden screen.

With one scan clock, elapsed is about 2000 at the pause, or as low as 1750 if the last tick came just before it. On return a new timer of roughly 5000 ms starts. The first result opens about one second after the user is back, the second about five seconds after, and New Search together with it.

Because elapsed only moves on ticks, a pause can replay at most 250 ms of the scan. Results can also show up to one tick later than their exact delay. Neither matters for delays counted in whole seconds. If the scan is paused at its very end, the new timer has a length of zero and goes straight to onFinish, which still shows what is pending and the button.

Rotation still rebuilds the activity and runs onCreate again with new delays and values, as it does today. That is a separate matter I leave alone.

A test should pin down a few things. New Search stays invisible until the longest delay has passed, and becomes visible then rather than at the sum. No ResultFragment is added while the activity is paused, and after resume the pending results appear in delay order. After onBackPressed, advancing the clock shows neither a dialog nor the button. The existing checks on onBackPressed and randomPosition(1100, 2200) keep working, since randomPosition and its helpers do not change.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed scan over the active friends. For each one it picks a random delay of 1 to 10
- * seconds and fills random violence, bomb and kill values. It starts its own timer, which opens a
- * ResultFragment when that delay ends. All timers start together, and a final timer set to the sum
- * of the delays reveals the New Search button, which restarts this activity. Every timer is kept
- * in one list so Back can cancel them all.
+ * seconds and fills random violence, bomb and kill values. One scan timer runs for the longest
+ * delay and opens a ResultFragment for each friend, in order of delay, once the scan has run for
+ * that friend's delay. When it ends, the New Search button appears, which restarts this activity.
+ * The scan timer stops while the activity is paused and continues from where it was on resume, so
+ * no result opens in the background. Back ends the scan for good.
  */
 package micro.usb.mouse.settings.activities;
 
@@ -25,6 +26,8 @@
 import com.watchme.otg.micro.usb.mouse.settings.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -34,13 +37,25 @@
 public class ScannerActivity extends FragmentActivity {
     private Button btnNewSearch;
     /**
-     * Holds every started timer, so onBackPressed can cancel results that have not shown yet.
-     */
-    private List<CountDownTimer> allCountDownTimer;
-    /**
-     * Sum of all per-friend delays, used as the length of the timer that reveals New Search.
-     */
-    private long fullTime = 0;
+     * The timer currently driving the scan, or null while the scan is paused or over.
+     */
+    private CountDownTimer scanTimer;
+    /**
+     * Results still to be shown, sorted by delay so the earliest comes first.
+     */
+    private List<PendingResult> pendingResults;
+    /**
+     * Longest per-friend delay: the full length of the scan and the time New Search appears.
+     */
+    private long scanLength = 0;
+    /**
+     * How long the scan has run so far, summed over every resumed period.
+     */
+    private long elapsed = 0;
+    /**
+     * True when there is no scan to run: no active friends, the scan has ended, or Back was pressed.
+     */
+    private boolean scanFinished = true;
     private DataManager dataManager;
     private AppLovinInterstitialAdDialog interstitialAd;
 
@@ -50,7 +65,7 @@
         setContentView(R.layout.scanner_activity);
 
         dataManager = new DataManager();
-        allCountDownTimer = new ArrayList<>();
+        pendingResults = new ArrayList<>();
 
         AppLovinAdView adView = new AppLovinAdView(AppLovinAdSize.BANNER,this);
         adView.loadNextAd();
@@ -62,27 +77,37 @@
         btnNewSearch = (Button) findViewById(R.id.btnNewSearch);
         btnNewSearch.setVisibility(View.INVISIBLE);
 
-        // With no active friends, no timer is started, so New Search stays hidden.
+        // With no active friends, no scan is set up, so New Search stays hidden.
         List<Myfriend> list = dataManager.findAllActiveFriends();
 
         if(list != null && !list.isEmpty()) {
 
-            fullTime = 0;
+            scanLength = 0;
+            elapsed = 0;
 
             for (Myfriend currentData: list) {
 
                 // Each delay is 1000 to 10000 ms.
                 long t = random1to10() * 1000;
-                // The timers run side by side, not in turn: for delays of 3000 and 7000 ms the
-                // results appear at 3 s and 7 s, and New Search appears at 10 s.
-                fullTime += t;
-                // completeInfo writes random values into this object before its timer starts, so
-                // the dialog shows them later.
-                addAfterTime(t, completeInfo(currentData));
-
-            }
-
-            showScanningMessage();
+                // Every delay counts from the start of the scan: for delays of 3000 and 7000 ms
+                // the results appear at 3 s and 7 s, and the scan, with New Search, ends at 7 s.
+                scanLength = Math.max(scanLength, t);
+                // completeInfo writes random values into this object now, so the dialog shows
+                // them later.
+                pendingResults.add(new PendingResult(t, completeInfo(currentData)));
+
+            }
+
+            // The sort is stable, so equal delays keep the order of the friend list.
+            Collections.sort(pendingResults, new Comparator<PendingResult>() {
+                @Override
+                public int compare(PendingResult a, PendingResult b) {
+                    return Long.compare(a.delay, b.delay);
+                }
+            });
+
+            // The scan itself starts in onResume.
+            scanFinished = false;
         }
 
         btnNewSearch.setOnClickListener(new View.OnClickListener() {
@@ -115,46 +140,80 @@
         return currentData;
     }
 
-    private void showScanningMessage(){
-
-        // Its length is the summed delay, which is never shorter than the longest single delay, so
-        // New Search shows no earlier than the last result.
-        CountDownTimer countDown = new CountDownTimer(fullTime, 250) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume starts the scan; later ones continue it from where onPause left it.
+        if (!scanFinished) {
+            startScanTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stopping here means no result dialog is opened while the activity is in the background.
+        stopScanTimer();
+        super.onPause();
+    }
+
+    private void startScanTimer(){
+        stopScanTimer();
+
+        final long runStart = elapsed;
+        final long runLength = scanLength - runStart;
+
+        scanTimer = new CountDownTimer(runLength, 250) {
 
             public void onTick(long millisUntilFinished) {
-                // not in use
+                elapsed = runStart + (runLength - millisUntilFinished);
+                showDueResults();
             }
 
             public void onFinish() {
-
+                elapsed = scanLength;
+                showDueResults();
+                scanTimer = null;
+                scanFinished = true;
+
+                // The longest delay has run out, so the last result has just been shown.
                 btnNewSearch.setVisibility(View.VISIBLE);
-
             }
         }.start();
-
-        allCountDownTimer.add(countDown);
-    }
-
-    private void addAfterTime(long time, final Myfriend myfriend) {
-        // Each friend gets its own timer that starts now, so every delay counts from the start of
-        // the scan.
-        CountDownTimer countDown = new CountDownTimer(time, 250) {
-
-            public void onTick(long millisUntilFinished) {
-                // not in use
-            }
-
-            public void onFinish() {
-                // Shows this friend's result once its own delay has run out.
-                DialogFragment dialog = new ResultFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("myfriend", myfriend);
-                dialog.setArguments(bundle);
-                dialog.show(getSupportFragmentManager(), "TAG");
-            }
-        }.start();
-
-        allCountDownTimer.add(countDown);
+    }
+
+    private void stopScanTimer(){
+        if (scanTimer != null) {
+            scanTimer.cancel();
+            scanTimer = null;
+        }
+    }
+
+    private void showDueResults(){
+        // The list is sorted by delay, so only its head needs checking.
+        while (!pendingResults.isEmpty() && pendingResults.get(0).delay <= elapsed) {
+            showResult(pendingResults.remove(0).friend);
+        }
+    }
+
+    private void showResult(Myfriend myfriend) {
+        DialogFragment dialog = new ResultFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("myfriend", myfriend);
+        dialog.setArguments(bundle);
+        dialog.show(getSupportFragmentManager(), "TAG");
+    }
+
+    /**
+     * A friend whose result opens once the scan has run for the given delay.
+     */
+    private static class PendingResult {
+        final long delay;
+        final Myfriend friend;
+
+        PendingResult(long delay, Myfriend friend) {
+            this.delay = delay;
+            this.friend = friend;
+        }
     }
 
     /**
@@ -187,11 +246,10 @@
     @Override
     public void onBackPressed() {
 
-        // Cancelling stops any pending result dialog from trying to show after the activity is
-        // left.
-        for(CountDownTimer t : allCountDownTimer){
-            t.cancel();
-        }
+        // Ending the scan stops any pending result dialog from trying to show after the activity
+        // is left.
+        scanFinished = true;
+        stopScanTimer();
 
         super.onBackPressed();
     }
